The Twitter channel login class repeats the same small pieces in several places. Login and logout each carry their own copy of "keep the new callback unless it is null". Switch-account and bind each set the login mode from a bare number and then start the same login. The bind-check message is built inline in the middle of the sign-in callback, next to another bare number. This makes the meaning of mode 0 and mode 1 easy to get wrong and the sign-in flow harder to follow. Please consolidate these pieces. Every message, value and callback must behave exactly as it does today.

The class drives the Twitter sign-in and decides what to do with the result from the inherited mAction field. doSdkSwitchAccount writes `mAction = 0` and calls doSdkLogin. doSdkBindAccount writes `mAction = 1` and calls doSdkLogin. Inside the success callback, `if(mAction == 1)` separates the bind path from the verify path. The numbers 0 and 1 appear as literals in three places, and only a comment in doSdkSwitchAccount explains what 0 means. Nothing ties the 1 written by bind to the 1 tested in the callback except that they happen to match.

The second duplication is the callback handling. doSdkLogin and doSdkLogout both open with the same three lines: `if(callback != null) { mIPritaTixCallback = callback; }`. The explaining comment sits only on the copy in doSdkLogin. doSdkQuit and doSdkPay assign the callback unconditionally, so passing null to them clears it. That is a different rule, and I leave those two methods alone. Folding them into the shared helper would change what a null argument does there.

The third piece is the bind check. About ten lines inside the anonymous `success` method build a Message from obtainMessage(). They fill a Bundle with "action" set to "checkBind", "cid" set to the user id and "channelType" set to mChannelType, set `msg.what = 10`, and send it. With this block inline, the success method is long, and the early return that skips verification is hard to see.

My plan has four parts. I add private constants ACTION_LOGIN = 0 and ACTION_BIND = 1 for the two mAction values, plus MSG_CHECK_BIND = 10 for the message code. I add a private rememberCallback helper that holds the null guard and its comment, used by both doSdkLogin and doSdkLogout. I add a private sendCheckBind(String userId) that builds and sends the message exactly as the inline block does. Finally, doSdkSwitchAccount and doSdkBindAccount both go through a small loginWithAction(int, IPritaTixCallback) that sets mAction and calls doSdkLogin. The success callback then reads as: build the user, send the bind check and return if `mAction == ACTION_BIND`, otherwise verify.

I considered moving the whole success body, including the verify request, out of the anonymous class into a method that takes a TwitterSession. That would read a little better. It would also re-indent twenty-odd lines of the loginVerify block without changing a single expression, which is churn rather than simplification. Pulling out only the bind message gets most of the readability gain. The verify path keeps its current shape and its comments.

sendCheckBind runs as a method of the outer class instead of inside the anonymous callback. The unqualified obtainMessage() call inside the callback already resolves to the enclosing class, most likely to ChannelSdkBase. So calling it from a private method of the same class gives the same handler target. mChannelType is read the same way in both places. The user id is computed in the callback as `String.valueOf(result.data.getUserId())` and passed in unchanged.

The constants and the helpers are private, so no other class can depend on them. No public or protected signature changes. mAction is still the inherited field and gets the same values at the same moments: loginWithAction assigns it before doSdkLogin runs, just as the two public methods did before. The comment in doSdkSwitchAccount that talks about "mAction 0" needs to name ACTION_LOGIN, or it drifts away from the code. The comment that described message 10 inside the bind block moves into sendCheckBind and names MSG_CHECK_BIND there.

Take one concrete case. A caller runs doSdkBindAccount(cb), and Twitter returns a session with user id 12345 and user name "alice". Today mAction becomes 1 and mIPritaTixCallback becomes cb. The callback builds a UserBean with cid "12345", nickname "alice" and channel type 4, which init set. It then sends a message with what = 10 and a bundle of action "checkBind", cid "12345", channelType 4, and returns without calling loginVerify. Under the new code, loginWithAction(ACTION_BIND, cb) sets mAction to 1 and calls doSdkLogin. rememberCallback stores cb. The callback sees `mAction == ACTION_BIND`, and sendCheckBind("12345") sends a message with what = MSG_CHECK_BIND, which is 10, and the same bundle. It then returns the same way.

A second case is doSdkLogout(null) after an earlier login with cb. Today the guard skips the assignment, so mIPritaTixCallback stays cb, and mLoginUser becomes null. With rememberCallback the guard is the same, so cb is kept and mLoginUser is cleared as before. doSdkSwitchAccount(null) likewise sets mAction to 0 and keeps the earlier callback on both versions.

A test should pin down the observable results of the bind and switch paths. After a bind sign-in, exactly one handler message goes out, with what 10 and the three bundle keys above, and no verify request is made. After a switch-account sign-in, mAction is 0 and the verify request carries the token and secret parameters. A null callback passed to login or logout leaves the previously stored callback in place. A null passed to doSdkQuit still replaces it.

@@ -32,6 +32,15 @@
      * Key used to look up the verify URL in SdkConfigManager.
      */
     private static final String LOGIN_VERIFY_API = "twitterLoginVerify";
+    /**
+     * mAction values: ACTION_LOGIN runs the server verification, ACTION_BIND only checks the binding.
+     */
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_BIND = 1;
+    /**
+     * Message code handled by the base class handler to check whether the account is bound.
+     */
+    private static final int MSG_CHECK_BIND = 10;
     private TwitterAuthClient mAuthClient;
     /**
      * Static, so setLoginType changes the value for every instance; it starts as true.
@@ -86,10 +95,7 @@
 
     @Override
     public void doSdkLogin(final IPritaTixCallback callback) {
-        // A null callback keeps the one set earlier.
-        if(callback != null) {
-            mIPritaTixCallback = callback;
-        }
+        rememberCallback(callback);
 
         mAuthClient.authorize(mActivity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
@@ -107,17 +113,8 @@
                 mLoginUser.setNickName(nickName);
 
                 // binding only checks the account, no login verification
-                if(mAction == 1) {
-                    // Sends message 10 with action checkBind to the base handler and returns, so
-                    // no verify request is made in bind mode.
-                    Message msg = obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "checkBind");
-                    bundle.putString("cid", userId);
-                    bundle.putInt("channelType", mChannelType);
-                    msg.what = 10;
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                if(mAction == ACTION_BIND) {
+                    sendCheckBind(userId);
                     return;
                 }
 
@@ -150,11 +147,29 @@
         });
     }
 
-    @Override
-    public void doSdkLogout(final IPritaTixCallback callback) {
+    private void rememberCallback(IPritaTixCallback callback) {
+        // A null callback keeps the one set earlier.
         if(callback != null) {
             mIPritaTixCallback = callback;
         }
+    }
+
+    private void sendCheckBind(String userId) {
+        // Sends MSG_CHECK_BIND with action checkBind to the base handler; no verify request is
+        // made in bind mode.
+        Message msg = obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "checkBind");
+        bundle.putString("cid", userId);
+        bundle.putInt("channelType", mChannelType);
+        msg.what = MSG_CHECK_BIND;
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    @Override
+    public void doSdkLogout(final IPritaTixCallback callback) {
+        rememberCallback(callback);
 
         // Only the local user is cleared; no Twitter call is made.
         mLoginUser = null;
@@ -169,14 +184,17 @@
 
     @Override
     public void doSdkSwitchAccount(final IPritaTixCallback callback) {
-        // mAction 0 makes the login run the full server verification path.
-        mAction = 0;
-        doSdkLogin(callback);
+        // ACTION_LOGIN makes the login run the full server verification path.
+        loginWithAction(ACTION_LOGIN, callback);
     }
 
     @Override
     public void doSdkBindAccount(IPritaTixCallback callback) {
-        mAction = 1;
+        loginWithAction(ACTION_BIND, callback);
+    }
+
+    private void loginWithAction(int action, IPritaTixCallback callback) {
+        mAction = action;
         doSdkLogin(callback);
     }
 
